Setting up an exam or study screen takes too many hand-written steps. Each screen has to supply its ExamView, supply the AppComponent, build the component and then pass itself to its own inject method. The chain is also awkward: once view() or any other setter is called on a Builder, the declared type falls back to the base builder, so view() is out of reach.

Let a screen do the whole setup in one type-checked call on Builder that also hands back the built component. Have view(), examStudyModule() and appComponent() on a Builder all return Builder. Existing step-by-step calls must keep working.

The builder contract is split over two interfaces. ExamStudyComponentBuilder declares build(), examStudyModule() and appComponent(), and both setters return ExamStudyComponentBuilder. Builder extends it and contributes only view(), a default method that forwards to examStudyModule() and also returns the base type. So the richer interface loses itself at the first chained call. The comment on view() admits this outright: anything chained after it can no longer reach view().

The cause is purely in the declared return types. At run time the object that comes back is probably the same builder, but the compiler only sees ExamStudyComponentBuilder. That matters more as soon as Builder gains anything beyond view(), because every new capability would vanish after the first setter. If I want Builder to be the place where a screen is set up, I have to fix the types first and then build the feature on top.

The larger need is the setup itself. A screen is both the value given to the builder and the argument of an inject method, so it is named twice, with the AppComponent and build() in between. PatientManagerActivity, for one, starts by holding an ExamStudyComponent.Builder obtained from DaggerExamStudyComponent.builder(), and the other screens probably follow much the same routine. Nothing in the contract ties the screen given as the ExamView to the one that is injected; that agreement is left to each caller.

I add a generic method to Builder, injectScreen(), which takes the screen, the AppComponent and the inject method to use. The inject methods all have the same shape, one component and one screen, so a small functional interface, ScreenInjection, describes them. A screen can then pass a method reference such as ExamStudyComponent::injectPatientManagerActivity. The type parameter S is shared by the screen and the injection, so the two have to agree at compile time.

The obvious alternative is a single inject method that takes any object and tests its class against every known screen. I reject it: it turns a compile-time match into a run-time one, it needs a new branch for each new screen, and it has to decide what to do with a class it does not know. I also considered BiConsumer from the standard library in place of my own interface, but it only exists on newer Android platform levels, and I would have to check the minimum level the app supports. A nested interface avoids the question and gives the role a name.

For the types, I redeclare examStudyModule() and appComponent() in Builder with Builder as the return type and let view() return Builder as well. Making the base interface generic over its own type would achieve the same, but it would disturb every place that names ExamStudyComponentBuilder. Narrowing a return type in a subinterface is gentler: code that stores the result of view() in an ExamStudyComponentBuilder variable still compiles, since Builder is a subtype. The implementing side already declares both setters as returning Builder, so it should satisfy the narrower signatures without any work. Since view() gets a different return type, code compiled against the old signature has to be recompiled, which an ordinary full build of the app does.

Take a chain builder.view(first).view(second). With the present declarations it does not compile, because the first call yields an ExamStudyComponentBuilder and that type has no view(). With the new ones it compiles, and examStudyModule() receives first and then second, exactly as two separate statements would do. Now take a PatientManagerActivity called screen and an AppComponent called app. Today that is view(screen), appComponent(app), build() and injectPatientManagerActivity(screen). With the new method, injectScreen(screen, app, ExamStudyComponent::injectPatientManagerActivity) makes those same calls in that order and returns the component, so a screen that wants to keep it can.

There is one limit. S is bound to ExamView, because the screen itself is what goes into view(). That probably holds for the screens concerned, but a screen that supplies a separate object as its ExamView does not fit and stays with the individual steps, which remain available. I do not catch anything in injectScreen(): if building or injecting fails, the exception reaches the caller just as it does when the steps are written out.

A test can use a small fake Builder that records its calls. It should pin down that injectScreen() supplies the view and the AppComponent before build(), that the injection receives the built component together with the same screen instance, and that this component is what comes back. A chain with view() after appComponent() is worth including too, since merely compiling it proves the return types. The comments need attention as well: the remark about losing view() becomes false and has to go, and the opening description should mention the one-call setup.

@@ -2,7 +2,8 @@
  * Declares the injection points for the exam, study, massage-record and patient screens, along
  * with the builder contract that produces the component. A builder takes an ExamView and an
  * AppComponent, and build() returns a component whose inject methods each receive one activity or
- * fragment.
+ * fragment. Builder can also do the whole setup of one screen in a single call, given the screen,
+ * the AppComponent and the inject method that belongs to the screen.
  */
 package app.injection.component;
 
@@ -21,6 +22,7 @@
 import com.app.hongxinglin.ui.tool.fragment.MassageRecordFragment;
 import com.app.hongxinglin.ui.user.activity.IllnessFilesListActivity;
 import com.app.hongxinglin.ui.user.activity.PatientManagerActivity;
+import com.jess.arms.di.component.AppComponent;
 
 import app.api.page.ExamView;
 
@@ -59,7 +61,20 @@
 	
 	
 	/**
-	 * Builder
+	 * The shape shared by the inject methods above, so that one of them can be handed over as a
+	 * method reference, for example ExamStudyComponent::injectExamDetailActivity.
+	 *
+	 * @param <S> the activity or fragment that the inject method receives
+	 */
+	interface ScreenInjection<S> {
+		
+		void inject(ExamStudyComponent component, S screen);
+	}
+	
+	
+	/**
+	 * The basic steps: supply the ExamView and the AppComponent, then build the component.
+	 * Screens normally work with Builder, which adds to these steps.
 	 */
 	interface ExamStudyComponentBuilder {
 		
@@ -67,21 +82,40 @@
 		
 		ExamStudyComponentBuilder examStudyModule(ExamView module);
 		
-		ExamStudyComponentBuilder appComponent(com.jess.arms.di.component.AppComponent component);
+		ExamStudyComponentBuilder appComponent(AppComponent component);
 	}
 
 	/**
-	 * Adds view() as a second way to supply the ExamView, alongside the base builder methods.
+	 * Adds view() as a second way to supply the ExamView, and injectScreen() to set up a screen in
+	 * one call. The setters return Builder, so both stay reachable anywhere in a chain.
 	 */
 	interface Builder extends ExamStudyComponentBuilder {
 		
+		@Override
+		Builder examStudyModule(ExamView module);
+		
+		@Override
+		Builder appComponent(AppComponent component);
+		
 		/**
-		 * Delegates to examStudyModule, so both calls set the same value. The return type is the
-		 * base builder interface, so any call chained after view() can no longer reach view()
-		 * itself.
+		 * Delegates to examStudyModule, so both calls set the same value.
 		 */
-		default ExamStudyComponentBuilder view(ExamView module) {
+		default Builder view(ExamView module) {
 			return examStudyModule(module);
+		}
+		
+		/**
+		 * Supplies the screen as the ExamView, builds the component and injects the same screen.
+		 * A screen whose ExamView is a separate object has to use the single steps instead.
+		 *
+		 * @param injection the inject method that belongs to the screen
+		 * @return the component that was built for the screen
+		 */
+		default <S extends ExamView> ExamStudyComponent injectScreen(S screen, AppComponent component,
+				ScreenInjection<S> injection) {
+			ExamStudyComponent screenComponent = view(screen).appComponent(component).build();
+			injection.inject(screenComponent, screen);
+			return screenComponent;
 		}
 	}
 }
